The card column tests check the first page of tags, one load-more, the taps, and that the pager's auto-scroll task is gone after the screen closes. Three behaviours of the same screen go untested. The first is a load-more once every tag is already shown: the list should neither repeat tags nor drop any, and its rows should still open. The second is whether the pager's "n/m" counter follows the page when the pager is moved by hand. The third is whether the auto-scroll really moves the pager, rather than only keeping a task queued. These should be pinned down before anyone touches the card list's paging or pager code.

The test class drives column 31 as a classify page opens it. It fills the portal's resource, card_tag and card_info tables and then checks what the list shows. The first test covers how a tag's cards split into a pager row and single rows. It also loads the second page of tags and checks that the load-more request carries orderid=2, and it checks what a row tap and a pager-page tap start. The second test checks that a repeating task stays queued while the activity lives and that none is queued after pause, stop and destroy.

Three gaps follow from that. The first is paging past the end. The first test loads t3 and t4 after the first page, but it never asks for more once every tag is present. A card list that pages by the last shown orderid can easily append the last tag again, or clear the list, when the server answers with no tags. Nothing checks that today.

The second gap is the pager's page counter. Only one value is ever checked. The first test reads index 3 of texts from an adapter view built with getView(1, null, list), and it expects "1/3" because t1's first three cards make up the pager. That view is a fresh view that was never laid out or scrolled, so it always shows the first page. Whether the counter changes when the page changes is never exercised.

The third gap is in the auto-scroll test. It asserts that getNextScheduledTaskTime is later than zero after six seconds of idling. That shows some task keeps rescheduling itself, but not that the task moves the pager. A handler that posted itself again without ever calling setCurrentItem would pass, and so would one that moved a pager no longer attached to the row.

I want the counter read from a laid-out pager row, not from a fresh adapter view. A laid-out ViewPager probably keeps the pages either side of the current one as children. The texts of the whole row then include more than one card title, so a fixed index such as 3 may no longer point at the counter. I therefore add a small private helper that takes a pager row and returns the first text matching the digits-slash-digits form, or null if there is none. A null shows up in assertEquals as a clear mismatch against "1/3". The helper uses only texts, which the file already calls on a View, plus the standard stream API. The existing index-based assertion on the fresh view stays as it is, because it pins the unscrolled layout and I loosen nothing.

For the end-of-list case I add a test with only t1, of six cards, and t2, of one card. That is the same data as the first page of the first test, so the first page shows "热点", "t1标题4", "t1标题5", "t1标题6", "民生", exactly as asserted there. After loadMore nothing can make the list grow, so awaiting a larger title count, as the first test does, would only time out. Instead I await the request itself: a URL containing "resourceid=31&orderid=2&type=2", the same fragment the first test matches. Then I call settle so that whatever the empty answer posts to the main looper has run. Then the titles must equal the first page unchanged. I finish with tap(list, 1) and check the started intent's listEntity id is "t1c-4", as the first test does. That shows the adapter behind the rows was not replaced or emptied by the empty page.

For the counter, I add a test with t1 alone. It calls settle and layout before taking list.getChildAt(1), and the first test already calls layout before taking that row for its pager tap. It then moves the ViewPager by hand. I move it relative to getCurrentItem rather than to fixed items 0, 1 and 2, because an auto-scrolling pager often loops and need not start at item 0. With six cards and the first three in the pager, the counter must read "1/3" at the start. After one step forward it must read "2/3", after two steps "3/3", and after returning to the starting item "1/3" again. I use setCurrentItem with smoothScroll false so no animation frames are left pending. After each move I call idle on the main looper's shadow, which runs only what is already due. That lets a posted page-change callback land without advancing the clock into the auto-scroll's delayed work.

For auto-scroll movement I extend the existing test rather than add another. Its setup is exactly what is needed, and the comment on settle already says only the pager's own work is left afterwards. After settle I lay out the activity, take the pager row, and require "1/3". Then I idle one second at a time, up to six seconds, until the counter leaves "1/3". Idling a flat six seconds and comparing would be fragile. With a short interval and three pages, the scroll could come round to "1/3" again within that window and look as if nothing moved. The stepped wait stops on the first change, which must be "2/3" because the scroll goes forward one page.

After that loop the test's original lines run unchanged. It idles six more seconds, requires a queued task, destroys the activity, idles six seconds and requires Duration.ZERO. The "still queued" check now follows a longer total idle, which only strengthens it. Its comment, which speaks of six seconds of idling, still describes the idleFor call right above it.

Edge cases need some care. If the counter never changes, the loop exits after six seconds and the assertion reports the value it still shows, "1/3", against the expected "2/3". If the pager row has no counter text at all, the helper returns null and every counter assertion fails with that null. In the end-of-list test, if the app never sends the third request, await times out on the URL condition and does not pass silently. If the app appends t2 again, the titles gain a second "民生" and the equality fails.

An example makes the difference concrete. For t1 with six cards, the code today only ever observes "1/3", from an unscrolled view. After the change, a hand move of one page must show "2/3" on the same laid-out row, and the auto-scroll must show "2/3" within six seconds of settling. For the two-tag data, the code today shows the five first-page titles and never asks beyond them. After the change, a load-more must request orderid=2 and leave those same five titles in place.

The file's header comment describes "the first test" and "the second" by what they check, and that stops being true once there are four tests. I rewrite it to list the end-of-list test, the counter test, and the fact that the auto-scroll test now checks the pager moves before it checks the task is gone. No import changes are needed: View, ViewPager, Looper, Duration, Intent, List and Arrays are already imported, and idle is a ShadowLooper method beside the idleFor already in use.

Nothing here changes what the shared helpers from ListsTesting or AppTesting do. The new tests call open, await, settle, layout, loadMore, titles, texts, tap and portal with the same kinds of arguments the existing tests pass. The cards and openCards helpers keep their signatures, so the first test's data and assertions stay exactly as they are.

@@ -3,8 +3,11 @@
  * fills the server's resource, card_tag and card_info tables, opens the column as a classify page
  * would, and waits for the card list to fill. The first test checks how each tag's cards split
  * into a pager row and single rows, how the next tags load by order, and what taps start. The
- * second checks that the pager's repeating auto-scroll task is gone once the activity is
- * destroyed. Each test starts its own server, and tearDown stops it.
+ * second checks that a load past the last tag asks for the next order and leaves the list as it
+ * was. The third checks that the pager's page counter follows the page shown when the pager is
+ * moved by hand. The last checks that the auto-scroll moves the pager on, and that its repeating
+ * task is gone once the activity is destroyed. Each test starts its own server, and tearDown
+ * stops it.
  */
 package com.eldero.android.base.cardInfolist;
 
@@ -75,6 +78,15 @@
 		column.setResourceType("2");
 		column.setCommonType("3");
 		return open(0, null, "classify", column);
+	}
+
+	/**
+	 * The page counter of a laid-out pager row, found by its n/m form rather than by position,
+	 * since a laid-out pager also holds the texts of the pages beside the one shown. Null if the
+	 * row shows no counter.
+	 */
+	private static String counter(View pagerRow) {
+		return texts(pagerRow).stream().filter(t -> t.matches("\\d+/\\d+")).findFirst().orElse(null);
 	}
 
 	@Test
@@ -130,6 +142,34 @@
 	}
 
 	@Test
+	public void loadingPastTheLastTagKeepsTheList() throws Exception {
+		// Only t1 and t2 exist, so the first page already holds every tag there is.
+		portal = portal("resource", new JSONObject[] { row("resourceid", "31", "resname", "卡片", "flag", "1") },
+				"card_tag", new JSONObject[] { row("resourceid", "31", "tagid", "t1", "tagname", "热点", "orderid", "1"),
+						row("resourceid", "31", "tagid", "t2", "tagname", "民生", "orderid", "2") },
+				"card_info", cards("t1", 6), "card_info", cards("t2", 1));
+		ActivityController<WrapFragmentActivity> c = openCards();
+		final ListView list = (ListView) c.get().findViewById(R.id.card_list);
+		await(() -> list.getCount() > 2);
+		List<String> firstPage = Arrays.asList("热点", "t1标题4", "t1标题5", "t1标题6", "民生");
+		assertEquals(firstPage, titles(list));
+
+		loadMore(list);
+		// Nothing can grow the list now, so this waits for the request itself and then lets the
+		// main looper run what the empty answer posts.
+		await(() -> portal.requests.stream().anyMatch(u -> u.contains("resourceid=31&orderid=2&type=2")));
+		settle();
+		// An empty page neither repeats the tags already shown nor drops any of them.
+		assertEquals(firstPage, titles(list));
+
+		// The rows shown before the empty page still open their articles.
+		tap(list, 1);
+		Intent article = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals("t1c-4", ((com.eldero.android.base.infolist.model.InfoListEntity) article.getBundleExtra("bundle")
+				.getSerializable("listEntity")).getInfoId());
+	}
+
+	@Test
 	public void theTopPagersAutoScrollStopsWhenTheScreenCloses() throws Exception {
 		portal = portal("resource", new JSONObject[] { row("resourceid", "31", "resname", "卡片", "flag", "1") },
 				"card_tag", new JSONObject[] { row("resourceid", "31", "tagid", "t1", "tagname", "热点", "orderid", "1") },
@@ -140,6 +180,16 @@
 		// Lets the first load finish so that only the pager's own scheduled work is left on the
 		// main looper.
 		settle();
+		// The rows must be laid out as children before the pager row can be taken from getChildAt.
+		layout(c.get());
+		View pagerRow = list.getChildAt(1);
+		assertEquals("1/3", counter(pagerRow));
+		// Idles a second at a time until the pager leaves its first page, so a scroll that comes
+		// round to 1/3 again within the window cannot hide the move.
+		for (int s = 0; s < 6 && "1/3".equals(counter(pagerRow)); s++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The auto-scroll moves one page forward, so the counter goes on to 2/3.
+		assertEquals("2/3", counter(pagerRow));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		// After six seconds of idling a task is still queued, which shows the auto-scroll keeps
 		// scheduling itself.
@@ -150,4 +200,32 @@
 		// repeating scroll.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void thePagersCounterFollowsThePageShown() throws Exception {
+		portal = portal("resource", new JSONObject[] { row("resourceid", "31", "resname", "卡片", "flag", "1") },
+				"card_tag", new JSONObject[] { row("resourceid", "31", "tagid", "t1", "tagname", "热点", "orderid", "1") },
+				"card_info", cards("t1", 6));
+		ActivityController<WrapFragmentActivity> c = openCards();
+		final ListView list = (ListView) c.get().findViewById(R.id.card_list);
+		await(() -> list.getCount() > 2);
+		settle();
+		layout(c.get());
+		View pagerRow = list.getChildAt(1);
+		ViewPager pager = (ViewPager) pagerRow.findViewById(R.id.card_item_viewpager);
+		assertEquals("1/3", counter(pagerRow));
+		// Pages are moved relative to the one shown, since a looping pager need not start at item 0.
+		// Idling runs only what is due now, so the auto-scroll's delayed work stays queued.
+		int first = pager.getCurrentItem();
+		pager.setCurrentItem(first + 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2/3", counter(pagerRow));
+		pager.setCurrentItem(first + 2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3/3", counter(pagerRow));
+		// Going back to the first page brings the counter back with it.
+		pager.setCurrentItem(first, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/3", counter(pagerRow));
+	}
 }
